The notes tag cloud can show a list that no longer matches what a tap opens. Every refresh starts its own thread, so an older query can finish last and overwrite a newer one. The shared list is swapped on the background thread before the cloud is rebuilt, so a tap in that window can open the wrong note or crash. When the last note is deleted, the empty text appears but the old tags stay in the cloud, and tapping one crashes. The screen should always show the latest notes, and a tap should open the note it shows.

Today `loadNotes` creates a fresh `Thread` for every call, and it is called once from `initViews` during `onCreate` and again from every `onRestart`. Each thread runs `queryNotes`, which reads `dao.getAll()`, assigns the result straight to `activity.notes` from the background thread, and only then posts `updateEmptyState` to the UI thread. Nothing orders these threads against each other, and nothing ties the `notes` field to the adapter that the cloud is currently drawing.

That leaves three concrete failures. The first is ordering. If the user opens the add screen, comes back, opens it again and comes back quickly, two threads can be querying at once. Whichever finishes last wins, and that need not be the one started last. An older snapshot can then overwrite a newer one in `notes` and on screen, with no later query to correct it.

The second is the window between the assignment and the UI update. Suppose the cloud was built from five notes A, B, C, D, E. The user deletes two in the editor and returns, and the query yields A, C, E. `queryNotes` stores that three-element list in `notes` at once, but the cloud still shows the old adapter until the posted runnable runs. A tap on D in that window reaches `onNoteTagClicked` with position 3, and `notes.get(3)` on a three-element list throws `IndexOutOfBoundsException`. A tap on C at position 2 opens E instead.

The third is the empty case. `updateEmptyState` handles a null or empty list by making `noteEmptyTv` visible and returning. It never touches the tag cloud, so the cloud keeps its previous adapter and keeps drawing the deleted notes behind the empty text. If the only note is deleted, the list becomes empty, yet the tag for it is still there. Tapping it gives position 0, and `get(0)` on an empty list throws.

There is also a smaller fragility. `queryNotes` casts the DAO's `List` to `ArrayList` unchecked. That works only while the DAO happens to hand back that exact class. A thread that finishes after the activity is gone still writes the field and posts a runnable that touches the views.

The fix I want has one rule: `notes` changes only on the UI thread, in the same step that rebuilds the cloud from it. `queryNotes` will no longer write the field. It builds a local result and posts it to a new static helper, `showNotes`, and only that helper assigns `notes` and calls `updateEmptyState`. The adapter and the list the tap handler indexes are then always swapped together, with no gap for a tap to land in. The result is copied with `new ArrayList<>(list)` instead of cast. A missing database, a missing DAO or a null result all become an empty list, which `updateEmptyState` already treats the same as null.

For ordering, every query goes through one `Executors.newSingleThreadExecutor()` held in a field, instead of a new thread each time. That serializes database reads, so results come back in request order. On top of that, `loadNotes`, which always runs on the UI thread, increments `queryGeneration` and passes the new value along. `showNotes` drops any result whose generation is no longer the current one, and any that arrives after `isDestroyed()`. With a single thread, a superseded result would be overwritten right after anyway. The check still saves a pointless rebuild, and it keeps the rule correct even if the executor later changes. Because `queryGeneration` is read and written only on the UI thread, it needs no locking.

I considered two alternatives. One was to make `notes` volatile or synchronize around it. That fixes visibility but not ordering, and not the mismatch between field and adapter, which is the actual bug. The other was cancelling older threads. That needs interrupt handling around Room calls, and the generation check gets the same outcome with one integer.

`updateEmptyState` also needs rewriting, because its three branches repeat the same empty-text lookup. In the new version it computes `hasNotes` once and fetches the binding and `tagCloud` once. With notes, it builds the adapter from the list, sets it, and makes the cloud visible again in case an earlier empty result hid it. Without notes, it clears `adapter` and sets the cloud to `View.GONE`, so deleted tags vanish instead of lingering. The empty text ends up `GONE` or `VISIBLE` according to `hasNotes`. I keep `Intrinsics.checkNotNull(emptyText)` and the silent skip when the cloud is missing, and in the non-empty case the adapter is still assigned before that check. The throwing behaviour therefore stays as it is. The old `!notes.isEmpty() && notes.size() > 0` reduces to `!notes.isEmpty()` with the same meaning.

`onNoteTagClicked` keeps its `checkNotNull` on the list, since no tap can happen before the first adapter exists. It gains a bounds check that returns when `position` is negative or not below `notes.size()`. With the swap now atomic on the UI thread, this should rarely matter. The case it covers is a tap already queued against a cloud that is just being hidden after the list emptied. Ignoring that tap is better than opening the wrong note or crashing.

The executor must not outlive the screen, so I add `onDestroy` to call `shutdown()` before `super.onDestroy()`. I pick `shutdown` over `shutdownNow` so a Room query already running is not interrupted halfway. Its result is then dropped by the `isDestroyed()` check in `showNotes`. `loadNotes` is only reached from `initViews` and `onRestart`, so nothing submits work after shutdown.

Several comments become false and need updating. These are the file header describing a new thread per query and the background write to `notes`, and the javadoc on `notes` saying a missing DAO stores null. The javadoc on `updateEmptyState` must now mention hiding the cloud, and the comments in `loadNotes` and `queryNotes` must change too. I also need `java.util.concurrent.ExecutorService` and `Executors` imports. Apart from this, callers notice nothing. The class name, launch flow, database name and button handlers stay as they are. The Robolectric test that builds the activity with `setup()` still compiles and runs unchanged.

Take the deleted-last-note example through both versions. Before, the cloud keeps one tag, the empty text shows, and a tap at position 0 throws. After, `showNotes` sets `notes` to an empty list, and `updateEmptyState` hides the cloud and shows the empty text. Any stray tap at position 0 fails the bounds check and returns. In the five-to-three example, the old cloud stays in use until `showNotes` runs. Because `notes` changes only in that same runnable, a tap on D still reads the five-element list and opens D.

A test should pin these outcomes. After a query that returns no notes and the main looper is idled, the tag cloud should be `GONE` and `noteEmptyTv` `VISIBLE`. After a query with notes, both should flip. Two `onRestart` calls in a row should leave the cloud built from the second result. Invoking the tag click with an out-of-range position should neither throw nor start an activity.

@@ -1,10 +1,11 @@
 /*
  * Lists saved notes as a tag cloud. initViews wires the buttons, builds the Room database and
- * calls loadNotes, which reads all notes on a new thread, stores them in the notes field, then
- * returns to the UI thread where updateEmptyState either fills the cloud or shows the empty text.
- * The notes field is shared by the background query, the UI update and tag clicks, whose positions
- * index into it. onRestart queries again, so the list is refreshed when the user comes back from
- * another screen.
+ * calls loadNotes, which reads all notes on a single background thread, then returns to the UI
+ * thread where showNotes stores them in the notes field and updateEmptyState either fills the
+ * cloud or hides it and shows the empty text. Only the latest requested query is shown, and the
+ * notes field is replaced only on the UI thread, so tag click positions always index the list the
+ * cloud was built from. onRestart queries again, so the list is refreshed when the user comes back
+ * from another screen.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.databinding.NoticesListBinding;
 
@@ -40,16 +43,28 @@
     private AppDataBase database;
 
     /**
-     * Replaced wholesale by each query; it stays null until a query finishes, and a query with no
-     * database or DAO stores null.
+     * The list the tag cloud was last built from. It is replaced wholesale, only on the UI thread
+     * and together with the adapter, so tag positions always index into it; it stays null until
+     * the first query is shown, and a query with no database or DAO stores an empty list.
      */
     private ArrayList<NotesDbInfo> notes;
 
     private TagCloudAdapter adapter;
 
     /**
-     * Shows the tag cloud when notes exist, otherwise shows the empty text; a null list counts as
-     * empty.
+     * Runs note queries one at a time in request order, instead of a new thread per query.
+     */
+    private final ExecutorService queryExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Counts query requests; only the result of the latest request is shown. Read and written on
+     * the UI thread only.
+     */
+    private int queryGeneration;
+
+    /**
+     * Shows the tag cloud built from the notes when notes exist, otherwise hides the cloud and
+     * shows the empty text; a null list counts as empty.
      */
     private static final void updateEmptyState(NoticesListActivity receiver, NoticesListActivity activity) {
         // queryNotes passes the same activity as both arguments: fields are read from receiver,
@@ -57,55 +72,45 @@
         Intrinsics.checkNotNullParameter(receiver, "$this_run");
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList<NotesDbInfo> notes = receiver.notes;
-        boolean hasNotes = false;
-
-        if (notes != null) {
-            Intrinsics.checkNotNull(notes);
-            if (!notes.isEmpty() && notes.size() > 0) {
-                hasNotes = true;
-            }
-            if (hasNotes) {
-                // 数据不为空时
-                TagCloudAdapter adapter = receiver.adapter = new TagCloudAdapter(activity, receiver.notes);
-                NoticesListBinding binding = receiver.binding;
-                if (binding != null) {
-                    TagCloudView tagCloud = binding.tagCloud;
-                    if (tagCloud != null) {
-                        tagCloud.setAdapter(adapter);
-                    }
-                }
-
-                NoticesListBinding binding2 = receiver.binding;
-                TextView emptyText = binding2 == null ? null : binding2.noteEmptyTv;
-                // Throws if the binding or empty text is missing, unlike the tag cloud which is
-                // skipped silently.
-                Intrinsics.checkNotNull(emptyText);
-                emptyText.setVisibility(View.GONE);
-                return;
-            }
-
+        boolean hasNotes = notes != null && !notes.isEmpty();
+        NoticesListBinding binding = receiver.binding;
+        TagCloudView tagCloud = binding == null ? null : binding.tagCloud;
+
+        if (hasNotes) {
+            // 数据不为空时
+            TagCloudAdapter adapter = receiver.adapter = new TagCloudAdapter(activity, notes);
+            if (tagCloud != null) {
+                tagCloud.setAdapter(adapter);
+                // An earlier empty result may have hidden the cloud.
+                tagCloud.setVisibility(View.VISIBLE);
+            }
+        } else {
             // 数据为空
-            NoticesListBinding binding2 = receiver.binding;
-            TextView emptyText = binding2 == null ? null : binding2.noteEmptyTv;
-            Intrinsics.checkNotNull(emptyText);
-            emptyText.setVisibility(View.VISIBLE);
-            return;
-        }
-        NoticesListBinding binding2 = receiver.binding;
-        TextView emptyText = binding2 == null ? null : binding2.noteEmptyTv;
-
+            // The old adapter still holds the previous notes, so it is dropped and the cloud is
+            // hidden; otherwise deleted notes would stay on screen behind the empty text.
+            receiver.adapter = null;
+            if (tagCloud != null) {
+                tagCloud.setVisibility(View.GONE);
+            }
+        }
+
+        TextView emptyText = binding == null ? null : binding.noteEmptyTv;
+        // Throws if the binding or empty text is missing, unlike the tag cloud which is
+        // skipped silently.
         Intrinsics.checkNotNull(emptyText);
-        emptyText.setVisibility(View.VISIBLE);
-        return;
+        emptyText.setVisibility(hasNotes ? View.GONE : View.VISIBLE);
     }
 
     private final void loadNotes() {
         // The query runs off the main thread because Room, built below without
-        // allowMainThreadQueries, refuses database access there; each call starts a new thread.
-        new Thread(() -> queryNotes(NoticesListActivity.this)).start();
-    }
-
-    private static final void queryNotes(NoticesListActivity activity) {
+        // allowMainThreadQueries, refuses database access there. All queries share one
+        // background thread, and each request gets a generation so that only the latest result
+        // reaches the screen.
+        final int generation = ++this.queryGeneration;
+        this.queryExecutor.execute(() -> queryNotes(NoticesListActivity.this, generation));
+    }
+
+    private static final void queryNotes(NoticesListActivity activity, int generation) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         AppDataBase database = activity.database;
         List<NotesDbInfo> list = null;
@@ -115,12 +120,23 @@
                 list = dao.getAll();
             }
         }
-        // A null list, when there is no database or DAO, is stored as null, which updateEmptyState
-        // handles like an empty list by showing the empty text.
-        activity.notes = (ArrayList) list;
-        // The UI update is posted only after notes is set, so the adapter and later tag clicks
-        // both see the new list.
-        activity.runOnUiThread(() -> updateEmptyState(activity, activity));
+        // The result is copied so the screen never depends on the DAO returning an ArrayList;
+        // no database, no DAO or a null result all give an empty list, shown as the empty text.
+        ArrayList<NotesDbInfo> result = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        // notes is not touched here: it is replaced on the UI thread right before the cloud is
+        // rebuilt, so a tap can never index the new list through the old adapter.
+        activity.runOnUiThread(() -> showNotes(activity, generation, result));
+    }
+
+    private static final void showNotes(NoticesListActivity activity, int generation, ArrayList<NotesDbInfo> result) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        // A newer query was requested while this one ran, or the screen is gone: its result
+        // would overwrite fresher notes or touch dead views, so it is dropped.
+        if (generation != activity.queryGeneration || activity.isDestroyed()) {
+            return;
+        }
+        activity.notes = result;
+        updateEmptyState(activity, activity);
     }
 
 
@@ -162,9 +178,13 @@
     private static final void onNoteTagClicked(NoticesListActivity activity, ViewGroup parent, View view, int position) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         ArrayList<NotesDbInfo> notes = activity.notes;
-        // The tap position comes from the cloud adapter, which was built from this same list, so
-        // position maps straight to a note.
+        // The tap position comes from the cloud adapter, which was built from this same list on
+        // the UI thread, so position maps straight to a note. A tap on a cloud that is being
+        // hidden can still arrive after the list emptied, so out-of-range positions are ignored.
         Intrinsics.checkNotNull(notes);
+        if (position < 0 || position >= notes.size()) {
+            return;
+        }
         // Opens the note editor for the tapped note, identified by its uid.
         AddNotesActivity.launcher.start(activity, notes.get(position).getUid());
 
@@ -188,4 +208,12 @@
         super.onRestart();
         this.loadNotes();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued queries are dropped; one already running finishes, but showNotes ignores its
+        // result because the activity is destroyed by the time it reaches the UI thread.
+        this.queryExecutor.shutdown();
+        super.onDestroy();
+    }
 }
